The action that creates a streaming job carries the same tooltip whichever folder is selected, so nothing tells the user where the new job will land before the wizard opens. When the action is enabled on a user folder, its tooltip should also give that folder's path below the top folder of the streaming jobs. In every other case the tooltip should read as it does today.

The tooltip is set once, in the constructor, and never touched again. The `init` method already examines the selected node to decide whether the action is enabled, but the only thing it passes on is `setEnabled(canWork)`. A user with several nested folders therefore sees identical text on all of them, although `getPath` later treats a user folder and a system folder differently. The information exists before the wizard opens; it simply never reaches the label.

The obvious shortcut is to call `getPath` from `init`. I don't want that, because `getPath` reads `getSelection()`, while `init` is handed its own selection, and the two need not agree at that moment. What I need is the part of `getPath` that turns a selected element into a path, applied to an element I supply. So I split it there: `getPath` still deals with the default path and `getSelection()`, then delegates to a private `getFolderPath`. Both the tooltip and the wizard then use one rule for what the target folder is, and `getPath` keeps its signature and its results.

The base text needs some care. `CreateStructuredStreamingJobAction` extends this class and probably sets its own tooltip in its constructor, so composing the text from the message key here would overwrite it. Instead, the first `init` remembers whatever `getToolTipText()` returns, and every later `init` builds from that remembered text. This also stops suffixes from piling up when the same action instance is initialised again and again. The price is that a tooltip set from outside after the first `init` is replaced at the next one, which I accept.

Take an enabled action on a user folder whose path under the top folder is a/b. Today the tooltip is just the constructor's text; afterwards it is that text followed by " (a/b)". The path may come with a leading slash, so I show it through `makeRelative()`, and I test `segmentCount() > 0` rather than `isEmpty()` so that a bare root adds no empty parentheses. If the top folder is selected next, `getFolderPath` gives no segments and the plain text returns. The same happens when `canWork` is false, including for a null selection, since the element is only read when `canWork` holds. With `isUseDefaultPath()` true the job goes to the top folder whatever is selected, so no folder is named then either.

The enabled state is computed exactly as before, and the viewer plays no part, which matters because existing tests call `init` with a null viewer. A test should initialise one instance on a nested user folder, then on the top folder, then on a node of another tree such as "Job Designs", checking for the suffix in the first case and the original text in the other two. Initialising twice on the same folder should give the suffix only once. It is also worth checking that the structured variant keeps its own wording in front of the folder.

@@ -40,6 +40,9 @@
  */
 public class CreateStreamingJobAction extends org.talend.repository.ui.actions.AContextualAction {
 
+    /** The tooltip without a target folder, as the constructors left it; read at the first init. */
+    private String defaultToolTip;
+
     public CreateStreamingJobAction() {
         super();
         setText(Messages.getString("CreateStreamingJob.action.createBigDataStreamingJob")); //$NON-NLS-1$
@@ -67,6 +70,20 @@
                             .equals(node.getProperties(EProperties.CONTENT_TYPE));
         }
         setEnabled(canWork);
+
+        // Taken here and not in the constructor, so that a tooltip set by a subclass is respected.
+        if (defaultToolTip == null) {
+            defaultToolTip = getToolTipText();
+        }
+        String toolTip = defaultToolTip;
+        // The target is only named when it is a user folder; the top folder keeps the plain text.
+        if (canWork && !isUseDefaultPath()) {
+            IPath target = getFolderPath(selection.getFirstElement());
+            if (target.segmentCount() > 0) {
+                toolTip = defaultToolTip + " (" + target.makeRelative() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        setToolTipText(toolTip);
     }
 
     /** The folder of the new job: the selected folder under the top folder of streaming jobs, or the top folder. */
@@ -79,6 +96,14 @@
         // and falls through to the empty path.
         Object selected = getSelection() instanceof IStructuredSelection ? ((IStructuredSelection) getSelection()).getFirstElement()
                 : null;
+        return getFolderPath(selected);
+    }
+
+    /**
+     * The path of the given element under the top folder of streaming jobs, or the empty path if the element is not a
+     * user folder. Used for both the tooltip and the wizard, so that they agree on the target.
+     */
+    private IPath getFolderPath(Object selected) {
         // Only a user folder gives a sub-path. A system folder, or a selection that is not a
         // folder, maps to the empty path, which is the top folder.
         if (selected instanceof RepositoryNode && ((RepositoryNode) selected).getType() == ENodeType.SIMPLE_FOLDER) {
